The collected-products list can get long, and today every non-empty group always shows all of its products under its header. There is no way to fold a group away, for example to hide items that are already on sale and look only at upcoming ones. Tapping a header should collapse its group to just the header, showing how many products it hides, and tapping it again should expand it. The choice should survive the refetches the list already does after an uncollect or when a countdown ends, so groups do not spring back open by themselves.

The adapter turns the list of CollectListData groups into one flat list. rebuildItems walks the groups, skips any whose product list is null or empty, and for each remaining group adds a CollectHeaderItem followed by every products object of that group. getCount, getItem and getView all index straight into that flat items list. Header rows only get a title and an icon chosen by status, and nothing reacts to a tap on them. So the only shape the list can take is fully expanded. With many collected items spread across an on-sale group and an upcoming group, the user has to scroll past one to reach the other.

What I want is a per-group collapsed state, toggled by tapping the header. A collapsed group keeps its header row but contributes no product rows, and the header shows the number of products it is hiding.

The natural place for this is rebuildItems, since that method already decides which rows exist. If a group is collapsed, it adds the header and then skips the inner loop over products. Everything downstream follows from that. getCount shrinks, getItem returns the header at the right position, and the position-keyed swipe handling and click listeners are rebuilt on the next getView pass after notifyDataSetChanged, the same way they are after setData today.

The harder question is how to identify a group. setData either refills list in place or adopts the new data list, but in both cases the CollectListData objects are fresh ones from the server. Keying the state by object identity would therefore lose it on every refetch. Refetches happen after each uncollect that returns an OK code, through filterOkCode and CollectListSubscriber, and whenever any countdown ends. That would make the feature feel broken, because collapsed groups would spring open seconds after the user closed them. Keying by list index is fragile, because an empty group gets no header and groups can come back in a different order or count. The group's type is what the header title is built from, and it is the stable thing the user recognises. So I keep a Set<Object> of collapsed types. Whatever the declared type of the type field is, it boxes into the set, and contains and remove compare by equals. The set is a final field with an initializer, so it exists before the constructor calls rebuildItems. setData needs no code change, only a sentence in its comment saying the collapsed state carries over.

The click handler needs to know which group a header belongs to, but CollectHeaderItem is built only from type and status and lives elsewhere, so I do not want to grow it. Instead, rebuildItems fills a parallel rowGroups list that records the owning CollectListData at the same position as each row, headers included.

rowGroups also cleans up something awkward in the product branch of getView. Today that branch finds its group status by walking backwards from position until it hits a CollectHeaderItem. With items header, p, p, header, p, position 4 stops at 3 and position 2 stops at 0. Binding is therefore linear in the group size for every row, and the walk silently assumes a header always precedes a product. With rowGroups the status is a single lookup. For the same five rows, rowGroups is g0, g0, g0, g2, g2, so position 4 reads g2's status and position 2 reads g0's, which are exactly the values the walk produced. The walk would still be correct with collapsed groups, because a collapsed header simply has no products after it. But since I am building rowGroups anyway for the header click, keeping two ways of finding the group would be pointless. headerStatus stays a field and is still assigned on every bind, so the later check against status 1 for the countdown reads the same value as before.

Take the example from the rebuildItems comment: groups with 2, 0 and 1 products. Today they produce header, p, p, header, p, and getCount is 5. If the first group's type is collapsed, the rows become header, header, p and getCount is 3. The first header's title is followed by " (2)", and the last product row sits at position 2 with rowGroups pointing at the third group. Tapping the first header again removes its type from the set, and the five rows return.

For the count I append to the title with TextView.append after the existing setText. That works regardless of whether the title is a string or something setText resolves itself, and it keeps the status-based icon choice untouched. The header views are reused through the R.id.example tag, so the listener must be set on every bind rather than only at inflation. Otherwise a recycled header would toggle whichever group it first showed. I capture the group in a final local and call a toggle method on the adapter. The method flips membership in the set, rebuilds items and notifies the list, in the same order setData uses.

Alongside toggling I add methods to query the state, to expand every group and to collapse every group. A fragment-level action would need these, and they are trivial once the set exists. Collapse-all walks list and adds each group's type. Types of empty groups end up in the set harmlessly, since those groups never get a header. Both bulk methods do nothing useful while list is null, because rebuildItems already leaves items alone in that case.

One behaviour callers will notice is that header rows become clickable views. The header's own OnClickListener consumes the tap, so the fragment's item click handler no longer fires for header positions. Its handling of getItem for headers was presumably a no-op anyway, but that still has to be checked. Product rows are unaffected. The product branch only reuses views tagged under R.id.image, so a header view carrying a click listener is never recycled into a product row.

There are some edge cases. Two groups sharing the same type would collapse and expand together. I accept that, because they would also show the same title, and the user would see them as one kind. If a swipe layout is open when a group above it collapses, its stored position now refers to a different row. That is the same situation a refetch through setData creates today, so I am not adding special handling. rowGroups is assigned in the same branch as items, so whenever getView can reach a row, the parallel entry exists.

Several comments become false and need rewriting. These are the class description, the items field doc, the rebuildItems doc (which promises that every header has a product after it), the note on headerStatus about taking the status from the group's header, and the comments around the backward walk.

A test should pin down the following. Collapsing a group of 2 among groups of 2, 0 and 1 gives getCount 3, with headers at positions 0 and 1 and the product at 2. The collapsed header's title ends with " (2)". After setData with freshly built groups of the same types, the group is still collapsed. Toggling again restores the original five rows. The status lookup for a product row matches what the old backward walk gave for the same items.

@@ -5,7 +5,9 @@
  * an uncollect button. Pressing the button opens the row's swipe layout and sends an uncollect
  * request; an OK result is chained into a new fetch of the collected list, and setData rebuilds
  * the flat items and notifies the list. A countdown reaching its end also refetches the whole
- * list.
+ * list. Tapping a header collapses its group down to the header alone, with the number of hidden
+ * products after the title, and tapping it again expands the group. Collapsed groups are
+ * remembered by type, so they stay collapsed across refetches.
  */
 package com.teldetra.hixgo.views.adapters;
 
@@ -38,6 +40,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -56,12 +60,23 @@
     private ArrayList<CollectListData> list;
     /**
      * Flattened rows: a CollectHeaderItem for each non-empty group, followed by that group's
-     * products objects. List view positions index directly into this list.
+     * products objects unless the group is collapsed. List view positions index directly into
+     * this list.
      */
     private ArrayList<Object> items;
     /**
-     * Status of the group header of the row being bound. A product row sets it from its own
-     * group's header, which need not be the last header bound.
+     * The group each row of items belongs to, at the same position. Header rows and product rows
+     * both record their group, so a row's group status is a single lookup.
+     */
+    private ArrayList<CollectListData> rowGroups;
+    /**
+     * Types of the groups the user has collapsed. Groups are identified by their type rather than
+     * by object, so the state carries over when setData brings in freshly fetched groups.
+     */
+    private final Set<Object> collapsedTypes = new HashSet<Object>();
+    /**
+     * Status of the group of the row being bound. A product row sets it from its own group,
+     * whose header need not be the last header bound.
      */
     private int headerStatus;
 
@@ -127,7 +142,8 @@
 
     /**
      * When both list and items exist, list is refilled in place; otherwise the incoming data list
-     * itself is adopted. Either way, items are rebuilt and the list view is notified.
+     * itself is adopted. Either way, items are rebuilt and the list view is notified. Groups whose
+     * type was collapsed before stay collapsed in the new data.
      */
     void setData(CollectList collectList) {
         if (this.list != null && this.items != null) {
@@ -153,20 +169,68 @@
     }
 
     /**
-     * Groups with a null or empty product list get no header, so every header has at least one
-     * product after it. For example, groups with 2, 0 and 1 products give header, p, p, header, p.
-     * A null list leaves items as they were.
+     * Collapses the group of the given type if it is expanded, or expands it if it is collapsed,
+     * then rebuilds the rows and notifies the list view. The state is kept by type, so it survives
+     * setData and a refetch of the collected list.
+     */
+    public void toggleGroup(Object type) {
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type);
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether groups of the given type currently show only their header.
+     */
+    public boolean isGroupCollapsed(Object type) {
+        return collapsedTypes.contains(type);
+    }
+
+    /**
+     * Collapses every group currently in the list down to its header.
+     */
+    public void collapseAllGroups() {
+        if (list == null) return;
+        for (CollectListData collectListData : list) {
+            collapsedTypes.add(collectListData.type);
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every group again. Nothing happens when no group is collapsed.
+     */
+    public void expandAllGroups() {
+        if (collapsedTypes.isEmpty()) return;
+        collapsedTypes.clear();
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Groups with a null or empty product list get no header, so every expanded header has at
+     * least one product after it. For example, groups with 2, 0 and 1 products give header, p, p,
+     * header, p; with the first group collapsed they give header, header, p. rowGroups is rebuilt
+     * alongside items. A null list leaves items and rowGroups as they were.
      */
     private void rebuildItems() {
         if (list != null) {
             items = new ArrayList<Object>();
+            rowGroups = new ArrayList<CollectListData>();
             collectList.data.size();
             for (int i = 0; i < list.size(); i++) {
                 CollectListData collectListData = list.get(i);
                 if (collectListData.product == null || collectListData.product.isEmpty()) continue;
                 items.add(new CollectHeaderItem(this, collectListData.type, collectListData.status));
+                rowGroups.add(collectListData);
+                // A collapsed group keeps its header row but contributes no product rows.
+                if (collapsedTypes.contains(collectListData.type)) continue;
                 for (products product : collectListData.product) {
                     items.add(product);
+                    rowGroups.add(collectListData);
                 }
             }
         }
@@ -272,6 +336,7 @@
                 }
 
                 CollectHeaderItem headerItem = (CollectHeaderItem) getItem(position);
+                final CollectListData group = rowGroups.get(position);
 
                 headerStatus = headerItem.status;
                 // Status 2 gets the upcoming icon; every other status gets the on-sale icon.
@@ -282,6 +347,19 @@
                     headerViewHolder.titleText.setText(headerItem.title);
                     headerViewHolder.typeIcon.setImageResource(R.drawable.collect_group_onsale);
                 }
+
+                // A collapsed group shows how many products it hides after its title.
+                if (isGroupCollapsed(group.type)) {
+                    headerViewHolder.titleText.append(" (" + group.product.size() + ")");
+                }
+                // Header views are recycled, so the listener is replaced on every bind to toggle
+                // the group this row shows now. The header consumes the tap itself.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(group.type);
+                    }
+                });
 
                 break;
             case 1:
@@ -314,14 +392,10 @@
                 }
 
                 products product = (products) items.get(position);
-                // Every product row follows its group's header.
-                int header = position;
-                // Stops at the nearest header above. With items header, p, p, header, p, position
-                // 4 stops at 3 and position 2 stops at 0.
-                while (!(items.get(header) instanceof CollectHeaderItem)) {
-                    header--;
-                }
-                headerStatus = ((CollectHeaderItem) items.get(header)).status;
+                // The group was recorded for every row when the rows were built, so the status is
+                // read directly. With items header, p, p, header, p, position 4 reads the second
+                // group and position 2 the first.
+                headerStatus = rowGroups.get(position).status;
 
                 if (product != null) {
 
